The study time page always draws last year's months beside this year's. Some screens want only the current year, with a single legend entry and an axis scaled to this year's hours. Today there is no way to ask for that. A screen should be able to choose whether last year's months appear, both when it creates the page and later while the page is open. Changing the choice later should redraw the bars already shown, without a new request, and survive the fragment being recreated. Without any choice, the page must look exactly as it does now.

Today `showChart` adds last year's series whenever the `lastYear` list it receives is non-null and non-empty. That list is filled in `onResult` from every row whose year is below the calendar's current year, including a year that failed to parse and stayed 0. Nothing else decides whether last year's bars appear. The only way to get a single-year chart is a reply that happens to contain no earlier rows. A caller cannot choose the layout.

The page is created with a bare `new StudyTimeFragment()` call from the my-page activity. So whatever I add must default to today's behaviour when no arguments are given. The natural carrier for a creation-time choice on a fragment is its arguments bundle. I will add a boolean argument key and a static factory that sets it. In `onCreate` I read it with a default of true. A fragment built the old way has no arguments, `getArguments()` returns null, the field keeps its initial value of true, and the chart looks as it does now.

A creation-time flag alone is not enough for the "change it while the page is open" part. Calling `setArguments` on a fragment whose state has already been saved is not allowed. So the live value has to sit in a field, changed through a setter. The setter must redraw the chart. Since `setUserVisibleHint` is the only path that requests data, refetching on every toggle would show the progress dialog and hit the server for bars the page already holds. Instead, `showChart` remembers the four arguments it was called with, in the form it received them. The setter then replays that call.

I store the raw values at the very top of `showChart`, before the placeholder branch rewrites `currentYear` and `period` from the calendar. This matters for the empty chart. `loadEmptyChart` calls `showChart(null, list, 0, 0)`. If I stored the rewritten year and month instead, a later replay would go down the real-data branch, turn the left-axis labels gray, and make the zero bars look like real data. Storing the zeros keeps a replayed placeholder a placeholder.

The decision itself belongs in `showChart`'s condition, not in `onResult`. I considered dropping earlier rows in `onResult` when the comparison is off. But the padding loop there counts `lastYearList.size() + thisYearList.size()` and adds `12 - count` zero bars from the running `i`. If the earlier rows were never added to `lastYearList` while `i` still advanced, the count would come up short. Padding would then push bars past x 12. If `i` stopped advancing for them, this year's bars would shift left, away from the labels that `chart.AxisLabelFormatter(period + 1)` probably assigns by position in the rolling window.

Leaving `onResult` alone keeps every row at its x position. Last year's slots simply stay empty when that series is left out. Filtering in `showChart` also means a replay through the setter can bring last year's bars back, because the stored list still holds them.

Take a reply of twelve rows: four rows of last year, months 9 to 12, at four hours each, then eight rows of this year, months 1 to 8, at two hours each. Under the present lines, x 1 to 4 carry light bars of 4.0 and x 5 to 12 carry dark bars of 2.0. The legend lists two years and the left axis has to reach above 4.

With the comparison turned off, `dataSets` holds only this year's set. x 1 to 4 are empty, and x 5 to 12 carry the same 2.0 bars. The legend lists only the current year. Since `computeRange` runs only over the sets in `dataSets`, the axis probably scales to the 2.0 maximum. With the comparison on, or with no arguments, the output is the same as today.

A second example is a reply with seven rows, all from this year. Under both settings, `lastYearList` is empty, five zero bars are padded at x 8 to 12, and the chart shows one series. The flag only changes anything when earlier rows exist.

The setter must not touch the chart before a view exists, or after the page has been detached. `showChart` dereferences `studyChart` and calls `requireContext()`. So I only replay when `getView()` is non-null and a `thisYear` list has been stored. Before `onCreateView` runs, the setter just records the choice, and the first `showChart` call picks it up. The setter also returns early when the value does not change, so repeated calls do not clear the highlight and rebuild the chart for nothing.

For recreation, I write the live value into `onSaveInstanceState` under the same key. In `onCreate` I read the saved state after the arguments, so a choice made at runtime wins over the creation-time one. The saved-state read defaults to whatever the arguments produced, so a missing key changes nothing.

I assume `BaseDialogFragment` does not declare `onSaveInstanceState` final, since this fragment already overrides `onCreate`, `onCreateView` and `onDestroy` from it. That still has to be checked when building. The stored series are not saved into the bundle. After recreation, the chart starts from the placeholder again, as it does today, and the next visible-page request fills it.

A small getter reports the current choice, so a screen that toggles it knows which state it is in. The key is public because callers who build their own bundle need it. The factory covers the common case.

Comments need to follow. The class header describes a chart "comparing this year with last year", so I add that last year's series can be switched off and is drawn by default. The comment above the condition in `showChart` says last year's series is added only when it has entries. It now also depends on the comparison being on.

The remaining comments stay true. Rows before the current year still go into last year's list, the padding comment still holds, and the placeholder still passes zeros. `loadEmptyChart` passes a null `lastYear`, which the condition still rejects before touching it.

Tests should pin down several things. A fragment made with the bare constructor reports the comparison as on and draws two data sets for a reply with earlier rows. A fragment from the factory with false draws one data set with this year's label for the same reply, and its bars keep their x positions. Toggling after a reply redraws from the remembered lists, and toggling back restores the light series. Toggling while the placeholder is shown keeps the left-axis labels transparent. A value set at runtime survives a save and restore of instance state, and a call that does not change the value leaves the chart untouched.

@@ -5,7 +5,8 @@
  * twelve bars and passes them to showChart, which rebuilds the chart data. Until then, and
  * whenever the reply has no items, loadEmptyChart draws twelve zero bars with hidden left-axis
  * labels. onCreateView configures the chart once and must run before showChart, which uses
- * studyChart.
+ * studyChart. Last year's series is drawn by default; the ARG_COMPARE_LAST_YEAR argument or
+ * setCompareLastYear can switch it off, and the bars already shown are then redrawn without it.
  */
 package app.mypage;
 
@@ -50,6 +51,56 @@
 
     public TextView todayTimeText;
     public TextView totalTimeText;
+
+    /**
+     * Argument and saved-state key that decides whether last year's months are drawn next to
+     * this year's. When it is missing the comparison is shown.
+     */
+    public static final String ARG_COMPARE_LAST_YEAR = "arg_compare_last_year";
+
+    /**
+     * Whether showChart draws last year's series. Read from the arguments and the saved state in
+     * onCreate, and changed at runtime through setCompareLastYear.
+     */
+    private boolean compareLastYear = true;
+
+    // The arguments of the last showChart call, as they were passed, kept so that switching the
+    // comparison redraws the same bars without another request.
+    private ArrayList<BarEntry> shownLastYear;
+    private ArrayList<BarEntry> shownThisYear;
+    private int shownYear;
+    private int shownPeriod;
+
+    /**
+     * Creates the fragment with the last-year comparison turned on or off.
+     */
+    public static StudyTimeFragment newInstance(boolean compareLastYear) {
+        StudyTimeFragment fragment = new StudyTimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPARE_LAST_YEAR, compareLastYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether last year's months are drawn in the chart.
+     */
+    public final boolean isCompareLastYear() {
+        return compareLastYear;
+    }
+
+    /**
+     * Turns the last-year comparison on or off. When the view exists and a chart has been shown,
+     * the same bars are drawn again with or without last year's series; otherwise the choice is
+     * used by the next showChart call.
+     */
+    public final void setCompareLastYear(boolean compare) {
+        if (compareLastYear == compare) return;
+        compareLastYear = compare;
+        if (getView() != null && shownThisYear != null) {
+            showChart(shownLastYear, shownThisYear, shownYear, shownPeriod);
+        }
+    }
     /**
      * Turns an hour:minute:second split into hours, with minutes as a hundredths fraction. For
      * example, {"2","30","00"} gives res 50 and returns 2.5. Anything other than exactly three
@@ -107,6 +158,13 @@
 
     public final void showChart(ArrayList<BarEntry> lastYear, ArrayList<BarEntry> thisYear, int currentYear, int period) {
 
+        // Remembered before the placeholder branch rewrites year and period, so a redraw through
+        // setCompareLastYear keeps placeholder data a placeholder.
+        shownLastYear = lastYear;
+        shownThisYear = thisYear;
+        shownYear = currentYear;
+        shownPeriod = period;
+
         // Clears the previous data, layout state and highlight before the new data sets are built.
         studyChart.data = null;
         studyChart.layoutComputed = false;
@@ -131,9 +189,9 @@
         int color;
         BarDataSet set;
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        // Last year's series is added only when it has entries, so otherwise the legend lists a
-        // single year.
-        if (lastYear != null && !lastYear.isEmpty()) {
+        // Last year's series is added only when the comparison is on and it has entries, so
+        // otherwise the legend lists a single year. Its x positions stay empty when it is left out.
+        if (compareLastYear && lastYear != null && !lastYear.isEmpty()) {
             // 현재 이전 년도가 있으면 그린다.
             set = new BarDataSet(lastYear, (currentYear - 1) + requireContext().getString(R.string.year_study));
             set.drawValues = false;
@@ -275,6 +333,21 @@
         super.onCreate(savedInstanceState);
         // Stays registered for LibraryApi replies until onDestroy removes it.
         LibraryApi.getInstance().addListener(this);
+        // The saved state is read after the arguments, so a choice made at runtime wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            compareLastYear = args.getBoolean(ARG_COMPARE_LAST_YEAR, true);
+        }
+        if (savedInstanceState != null) {
+            compareLastYear = savedInstanceState.getBoolean(ARG_COMPARE_LAST_YEAR, compareLastYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made through setCompareLastYear when the fragment is recreated.
+        outState.putBoolean(ARG_COMPARE_LAST_YEAR, compareLastYear);
     }
 
     @Override
